While a live is playing, pressing back does nothing at all: no message, no movement, no way out. To a viewer this looks like a frozen screen. Back should instead ask whether they want to leave the room. Confirming ends the viewing and closes the screen; cancelling, tapping outside or pressing back again keeps the live playing. Open panels must still close first, and back must behave as before when no live is playing. If the live ends, the viewer is forced out, or another host is opened meanwhile, the question must disappear.

The back handler has three outcomes today. If the fragment back stack holds an entry, it pops one and returns. If not, it looks up the fragment tagged with the simple name of LivePlayFragment, and when that fragment is added it returns without doing anything. Only when neither applies does the call reach super.onBackPressed(). The middle outcome is the problem: the key press is consumed and the viewer gets no sign that it was noticed.

I understand why the press is swallowed. Back is easy to hit by accident, and dropping a viewer out of a live on one stray press is unpleasant. So the guard itself is worth keeping, and calling super.onBackPressed() directly would lose it. What is missing is the second half: once the accidental press is caught, a deliberate one has nowhere to go. A question covers both, because an accident costs one dismissal and an intention costs one confirmation.

The other familiar pattern is a second press within a short time window, announced by a toast. I prefer the dialog for two reasons. This class already talks to the viewer through an AlertDialog with a warm_prompt title and a confirm button when it forces them out, so the look is established here. And a timed second press needs a clock value and an arbitrary limit, while a dialog has only two states, showing or not showing.

Take the plain case first: back stack count 0 and the play fragment added. Under the present code findFragmentByTag returns the fragment, isAdded is true, and the method returns with nothing changed on screen. With the new behaviour the same values lead to showLeaveDialog(), so the question appears over a live that keeps its fragments. Cancel leaves everything as it was; confirm runs leaveRoom(), which takes the fragments out and finishes the activity.

Now a case that must not move: count 1 because a panel is open over the play fragment. Both before and after, the first branch pops that entry and returns, so the question does not appear on that press. With the count back at 0, the next press asks. When no play fragment exists, the lookup gives null, isAdded is false, and the default handling runs exactly as it does today. I keep the order of those checks untouched for this reason.

The dialog is cancelable, unlike the one in onConstraintBack, which calls setCancelable(false). There the viewer has no choice left, so the only exit is the confirm button. Here staying is the safe answer, so a back press, a tap outside and the cancel button should all mean the same thing: keep watching. A viewer who presses back twice in quick succession therefore ends up where they started, which suits the purpose of guarding against accidents.

Confirming could simply call finish(). I would rather have it take the added fragments out first, because that is what the forced exit already does before its own finish(). Waiting for the activity to be destroyed leaves the end of playback to whenever the system gets round to it, whereas removing the fragments starts their teardown straight away. Whatever the play and operation fragments do to leave the room probably sits in their lifecycle methods, and that still has to be checked in both of them.

That removal loop exists three times already: in onNewIntent, in onConstraintBack and in showFinishLivePage, differing only in spacing and in the name of the fragment manager variable. A fourth copy for the leave path would be hard to defend, so I put the loop in clearRoom(), which takes the caller's transaction and only queues removals on it. Each caller keeps its own commit, and that matters because onNewIntent uses commit() while the other two use commitAllowingStateLoss(). The finish page also still goes into the same transaction as its removals.

Those three callers are also exactly the moments when an open question goes stale. Suppose the question is showing and the host ends the live. If nothing else were done, showFinishLivePage would swap in the finish page underneath while the dialog still asked about leaving a room that is gone. On the forced exit there would be two dialogs at once. After a switch to another host, confirming would close the new host's screen in answer to a question about the old one. So clearRoom() dismisses the question before it touches the fragments, and no caller has to remember to do it.

Keeping a reference to the dialog makes that possible, and it needs a little care. showLeaveDialog() does nothing if the stored dialog is still showing, so a repeated call cannot stack a second window. A cancelled dialog stays in the field but no longer reports isShowing(), so the next back press builds a fresh one. When the viewer confirms, clearRoom() dismisses the dialog from inside its own button handler, and the platform's later dismissal of the same dialog is harmless.

The activity can also go away with the question open, for instance on recreation, or when onNewIntent receives an empty user id and finishes at once without reaching the clearing code. A dialog that outlives its activity leaks a window, so onDestroy() dismisses it as well, before calling super. I do not try to bring the question back after recreation; the viewer can press back again, and a prompt returning by itself would be more confusing than helpful.

For the texts, the title and the confirm label come from the string resources the forced exit dialog uses, and the cancel label comes from the platform's android.R.string.cancel. The question itself has no counterpart I know of among the app's strings, so it lives as a constant in this class, in Chinese like the existing notes here. Moving it into the resource files later would be a sensible follow-up if the app is translated, but it does not affect how any of this works.

For callers nothing changes in how the screen is opened. The home lists and the personal homepage start it through startActivity with a user id, and that method stays as it is. What a viewer notices is only the new question on back during playback. The note at the top of the class says back is ignored while the play fragment is present, and the comment in onBackPressed says the same, so both have to describe the question instead.

A test should open a room, press back with the play fragment added, and check that a dialog shows and the activity is not finishing. Cancelling should leave the play fragment added; confirming should finish the activity. Ending the live, forcing the viewer out and delivering an intent for another host, each with the question open, should all leave it dismissed. One more case should confirm that an open panel closes without raising the question. If an existing test expects back to be ignored during play, it needs to follow the new behaviour.

@@ -4,7 +4,8 @@
  * host who is not live or has ended gets UserLiveFinishFragment. The shared WatchLiveViewModel is
  * filled with the user id, pk view offset and cloud flag before any fragment is added, because the
  * fragments read it. Extra panels such as VIP seats and the rank go on the back stack, so back
- * closes them first. Back is ignored while the play fragment is present.
+ * closes them first. While the play fragment is present, back asks whether to leave the room, and
+ * only confirming closes the activity. That question is closed whenever the room itself is cleared.
  */
 package com.raltedex.xiuxiulive.ui.live.audience;
 
@@ -38,6 +39,12 @@
 public class WatchLiveActivity extends BaseActivity<WatchLiveViewModel> implements
         UserPrepareFragment.OnPrepareListener, UserOperationFragment.OnUserOperationListener {
 
+    private static final String LEAVE_ROOM_MESSAGE = "确定要离开直播间吗？";
+
+    // The question shown by back during playback. Null until it is first asked and after the room
+    // has been cleared; a cancelled dialog may stay here but is no longer showing.
+    private AlertDialog mLeaveDialog;
+
 
     public static void startActivity(Activity activity, String userId) {
         // An anchor who is already live is sent to LiveActivity instead of watching; everyone else
@@ -108,14 +115,8 @@
         // Reusing the activity for another user removes every added fragment, clears the view
         // model, and starts over with a new prepare fragment.
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded()) {
-                ft.remove(fragment);
-            }
-        }
+        clearRoom(ft);
         ft.commit();
         // The cloud flag is not set again here, unlike initData.
         mViewModel = ViewModelProviders.of(this).get(WatchLiveViewModel.class);
@@ -172,14 +173,8 @@
         // Clears every fragment, then shows a dialog that cannot be cancelled, so only its confirm
         // button closes the activity.
         FragmentManager fragmentMg = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentMg.getFragments();
         FragmentTransaction ft = fragmentMg.beginTransaction();
-        for (int i = 0; i < fragments.size() ; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment!=null&&fragment.isAdded()){
-                ft.remove(fragment);
-            }
-        }
+        clearRoom(ft);
         // Allows state loss, so the removal still commits if it runs after the activity state is
         // saved.
         ft.commitAllowingStateLoss();
@@ -204,14 +199,8 @@
         // Shared by the not-live and host-ended paths. It removes all added fragments and adds the
         // finish page for the current user id in one transaction.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size() ; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment!=null&&fragment.isAdded()){
-                ft.remove(fragment);
-            }
-        }
+        clearRoom(ft);
         //显示结束后的界面
         ft.add(R.id.activity_live_fl, UserLiveFinishFragment.newInstance(mViewModel.getUserId()));
         ft.commitAllowingStateLoss();
@@ -228,8 +217,8 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Back stack entries are popped first. After that, back does nothing while the play
-        // fragment is added, and otherwise the default behaviour applies.
+        // Back stack entries are popped first. After that, back asks whether to leave while the
+        // play fragment is added, and otherwise the default behaviour applies.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return;
@@ -237,8 +226,63 @@
         Fragment livePlayFragment = fragmentManager.findFragmentByTag(LivePlayFragment.class.getSimpleName());
         boolean isAdded = livePlayFragment != null && livePlayFragment.isAdded();
         if (isAdded) {
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * 询问是否离开直播间
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Left cancelable, unlike the dialog in onConstraintBack: back, a tap outside and the
+        // cancel button all keep the live playing.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(GetResourceUtil.getString(R.string.warm_prompt))
+                .setMessage(LEAVE_ROOM_MESSAGE)
+                .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> leaveRoom())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveRoom() {
+        // The fragments go first, as in onConstraintBack, so their teardown does not wait for the
+        // activity to be destroyed.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        clearRoom(ft);
+        ft.commitAllowingStateLoss();
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void clearRoom(FragmentTransaction ft) {
+        // A question about leaving makes no sense once the room is gone, so it is closed here for
+        // every path. The removals are only queued; the caller commits the transaction.
+        dismissLeaveDialog();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
